When the home screen is recreated, for example on a rotation, it forgets the chosen pair. It falls back to the first amount and the first term (7天), even if the user had picked something else. A user who then taps the loan button without noticing submits a different amount and term than intended. The screen should come back with the same amount, term highlight and interest the user left it with.

Today onCreate ignores savedInstanceState. It runs initView and then requestData(sp). requestData always puts listKey.get(0) into tv_home_pny and shows the interest for gridDataIndex[0]. gridPosition and selectorPosition start at 0 from their field initialisers. Nothing in the activity writes the user's choice into the instance state. So a recreated activity shows the default pair, and requestSaveLbd later reads that default back out of tv_home_pny and gridPosition.

Take an example cache of {"1000":{"7":"12.5","14":"20"},"2000":{"7":"25","14":"40"}}. The user chooses 2000 in the picker and 14天 in the grid, so the screen shows "2000" and "总利息(元):40". After a rotation it shows "1000" and "总利息(元):12.5", with the 7天 cell highlighted.

I want the choice to survive through the normal Bundle mechanism. onSaveInstanceState stores the amount text and gridPosition under two new key constants next to TAG. A restore step runs right after requestData, because only then are listKey and listAllData filled and the picker populated. I store the amount text itself rather than the picker index, so a cache whose key order changes can still find the right amount. The restore finds the amount with listKey.indexOf. It then reads the matching single-entry map from listAllData, which requestData builds in the same order as listKey. Finally it looks up the term code the same way the grid and picker listeners do. I could replay the listener logic by faking clicks, but that would depend on view state. A direct lookup is clearer and shows the same interest text format.

The views and fields are updated only after the JSON lookup succeeds. The picker listener follows the same rule, so after the restore amount, interest and term never disagree. The restore returns early in four cases: there is no saved state, listKey is empty because the parse failed, the saved amount is no longer a key, or the saved term index falls outside gridDataIndex. A term code missing for that amount throws a JSONException, which is caught. In every one of these cases except the failed parse, the screen keeps the first pair that requestData already showed. adapter.changeState repaints the grid and sets selectorPosition, and I set gridPosition myself, so the highlight and the loanDay that gets submitted agree. I also move the picker wheel to the restored index with setSelectOptions, so opening it does not start on the first amount.

With the new code, the example above saves "2000" and 1. The recreated screen then shows "2000", "总利息(元):40" and a highlighted 14天 cell, and submitting sends money 2000 and loanDay "14". A fresh launch has a null bundle and behaves exactly as before. Existing flow tests that start the activity normally are therefore unaffected. A new test should recreate the activity after picking an amount and a term and check the amount text, the interest text and the submitted loanDay. A second test should check that an amount missing from the cache falls back to the first pair.

@@ -49,6 +49,8 @@
 
 public class HuihuidaiHomeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_TERM = "state_term";
     private TextView tv_home_pny;
     private TextView tv_home_interest;
     private TextView tv_home_name;
@@ -103,6 +105,43 @@
         initView();
 
         requestData(sp);
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen amount and term so a recreation does not reset them to the first pair.
+        outState.putString(STATE_AMOUNT, tv_home_pny.getText().toString());
+        outState.putInt(STATE_TERM, gridPosition);
+    }
+
+    /**
+     * Re-applies an amount and term saved by onSaveInstanceState once requestData has filled the
+     * lists. A saved amount that is no longer in listKey, or a lookup that fails, keeps the first
+     * pair that requestData shows.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null || listKey.isEmpty()) {
+            return;
+        }
+        String amount = state.getString(STATE_AMOUNT);
+        int term = state.getInt(STATE_TERM, 0);
+        int amountIndex = listKey.indexOf(amount);
+        if (amountIndex < 0 || term < 0 || term >= gridDataIndex.length) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(listAllData.get(amountIndex).get(amount));
+            String interest = jsonObject.getString(gridDataIndex[term]);
+            tv_home_interest.setText("总利息(元):" + interest);
+            tv_home_pny.setText(amount);
+            gridPosition = term;
+            adapter.changeState(term);
+            pvNoLinkOptions.setSelectOptions(amountIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
